Rework how the pinned-threads parser holds what it has read before it writes its table. Today the values sit in one- and two-element arrays, one of which has an element nobody uses. The update time and the flag saying it was present are separate variables that must be set together by hand, and the table layout is written out inside the parsing method. That makes adding or changing a field error-prone. We want the gathered values and the writing of their table kept together, apart from the JSON walk, with the same buffers and return values for every input.

The parsing method collects two things from a pinned-threads object, the offset of the thread list and the update time, and then writes them as a two-slot table. In between, they live in arrays: `offsets` has two elements, `hasUpdateTime` and `updateTime` one each. Nothing needs an array here. Every access uses index 0, and the second element of `offsets` is never touched, because the time goes into its own variable. A reader can easily take `offsets[1]` for slot 1 of the table, which it is not.

The bigger weakness is the pairing of the time with its flag. The flag exists because a long of 0 cannot say whether the key was missing or really held 0, as the header comment explains. Yet only two adjacent statements in the `update_time` branch keep them in step. If someone sets the time elsewhere and forgets the flag, the value silently never reaches the table, because the write to slot 1 depends on `hasUpdateTime[0]`.

I want one small object to own the values for the length of a parse. A private static nested class, `PinnedMessageThreadsFields`, fits: it holds the nodes offset, the time and the flag, and it knows how to write the table. The time goes in through `setUpdateTime`, which stores the value and raises the flag in one step, so the walk no longer has two statements to keep together. The nodes offset needs no flag, since it is handed to the builder whether or not the key was there, so a plain field is enough for it.

The lighter option is to replace the arrays with three local variables. That would clear up the odd indexing, but the time and its flag would still be paired by hand, and the slot numbers would still sit in the middle of the token walk. Going the other way, the holder could take over the choice of key as well. I leave that in the loop, because matching names and moving the parser forward belong together, and the holder can then stay ignorant of JSON.

Order matters when the table is written. The list parser receives the same `FlatBufferBuilder`, so it probably writes its own data there while the object is still being read. The pinned-threads table therefore has to be started only after the whole object has been consumed, as happens now. `writeTable` is called at that same point and makes the same builder calls with the same arguments: `c(2)`, then `b(0, ...)`, then `a(1, ..., 0L)` if the time was present, then `d()`. A short comment on the method records that constraint, since the method itself cannot enforce it.

Take an object with a `nodes` list whose parser returns 40, say, and an `update_time` of 1500. Under the present lines `offsets[0]` becomes 40, `hasUpdateTime[0]` true and `updateTime[0]` 1500, and the builder gets `b(0, 40)` and `a(1, 1500, 0L)`. Under the new lines `nodesOffset` is 40, `setUpdateTime(1500)` records the time and the flag, and the builder gets exactly those calls.

The case the flag exists for is an object with only `update_time` set to 0. Both forms call `b(0, 0)` and then `a(1, 0, 0L)`, because the key was present. With the key missing, both make the `b` call and skip the `a` call. A null time behaves like a missing one: the existing comment says nulls are filtered out beforehand, so the setter is never reached and the flag stays false. The Java defaults of the new object, 0 and false, match the starting values of the arrays.

Two smaller behaviours have to survive. A repeated key still leaves only its last value, since both the field assignment and the setter overwrite: times of 5 and then 9 end as 9. Anything that is not an object is still skipped and still yields 0, because `result` starts at 0 and `writeTable` is called only in the other branch. The header comment says `PinnedThreadsQueryParser` calls both directions, and no public signature changes for it. That comment should also mention where the values are now gathered.

Tests should compare the bytes produced before and after for an object with both keys, with only one of them, with a null time, with a time of 0 and with a repeated time, and check that a non-object returns 0. The zero case matters most at builder level, since the `a` call must still happen there while it must not happen for a missing key. Serialized JSON alone would be a poor check for this, because it may not reveal that difference.

@@ -1,7 +1,8 @@
 /*
  * Converts a pinned-threads object holding a "nodes" list and an "update_time" number into a
  * two-slot flat buffer table, and back into JSON. Slot 0 takes the offset from the shared thread
- * info list parser and slot 1 takes the time. A presence flag travels with the time because the
+ * info list parser and slot 1 takes the time. PinnedMessageThreadsFields gathers both while the
+ * object is read, then writes the table. A presence flag travels with the time there because the
  * long on its own cannot tell a missing key from one read as 0. PinnedThreadsQueryParser calls
  * both directions for its "pinned_message_threads" key.
  */
@@ -18,11 +19,7 @@
 public final class ThreadQueriesParsers$PinnedThreadsQueryParser$PinnedMessageThreadsParser {
     public static int parsePinnedMessageThreadsFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
-        int[] offsets = new int[2];
-        // Both holders start as false and 0 and stay that way when update_time is missing, or when
-        // it is null, which the check below filters out.
-        boolean[] hasUpdateTime = new boolean[1];
-        long[] updateTime = new long[1];
+        PinnedMessageThreadsFields fields = new PinnedMessageThreadsFields();
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
@@ -33,22 +30,15 @@
                     // A repeated key replaces the earlier offset or time, so only the last one is
                     // kept.
                     if (fieldName.equals("nodes")) {
-                        offsets[0] = ThreadQueriesParsers$ThreadInfoParser.parseThreadInfoList(jsonParser, flatBufferBuilder);
+                        fields.nodesOffset = ThreadQueriesParsers$ThreadInfoParser.parseThreadInfoList(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("update_time")) {
-                        hasUpdateTime[0] = true;
-                        updateTime[0] = jsonParser.F();
+                        fields.setUpdateTime(jsonParser.F());
                     } else {
                         jsonParser.skipChildren();
                     }
                 }
             }
-            flatBufferBuilder.c(2);
-            flatBufferBuilder.b(0, offsets[0]);
-            // the update time is only written when the field was present
-            if (hasUpdateTime[0]) {
-                flatBufferBuilder.a(1, updateTime[0], 0L);
-            }
-            result = flatBufferBuilder.d();
+            result = fields.writeTable(flatBufferBuilder);
         }
         return result;
     }
@@ -75,4 +65,30 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    /*
+     * Values read from one pinned-threads object, kept until its table can be written. They stay 0
+     * and false for a key that is missing or null.
+     */
+    private static final class PinnedMessageThreadsFields {
+        int nodesOffset;
+        private long updateTime;
+        private boolean hasUpdateTime;
+
+        void setUpdateTime(long updateTime) {
+            this.updateTime = updateTime;
+            hasUpdateTime = true;
+        }
+
+        // Call this only once the whole object is read, as the list parser uses the same builder.
+        int writeTable(FlatBufferBuilder flatBufferBuilder) {
+            flatBufferBuilder.c(2);
+            flatBufferBuilder.b(0, nodesOffset);
+            // the update time is only written when the field was present
+            if (hasUpdateTime) {
+                flatBufferBuilder.a(1, updateTime, 0L);
+            }
+            return flatBufferBuilder.d();
+        }
+    }
 }
